When a camera or gallery permission prompt ends without an answer, the scanner can tell the user that the permission is blocked and send them to settings. This can happen when the prompt is interrupted, or when a second request arrives while the first is still open. The user has refused nothing, and the next attempt could simply prompt again. An unanswered prompt should be treated as a cancellation for both actions: nothing runs and no dialog appears. Grants, ordinary denials and truly blocked permissions should behave as they do today.

The result handler sorts an answer into three outcomes. If `PermissionUtils.verifyPermissions` accepts the results, the action runs. Otherwise it asks whether a rationale is due: if not, the permission is taken as blocked and the settings dialog opens, and if so, nothing happens. Both request codes follow this scheme, the gallery with a nested `else` and the camera with an `else if`.

The scheme assumes that a result which is not a grant must be a denial. Android does not promise that. When the prompt is interrupted, the platform delivers the callback with empty arrays and documents this as a cancellation. An activity that asks again while a request is pending also gets an immediate callback with empty results, which a quick double tap on a scan button could probably provoke. The library's verification returns false for an empty array, so these calls fall into the denial path.

Once there, the rationale check gives the wrong signal. It is false when the user has blocked further prompts, but it is equally false for a permission the user has never been asked about. On a first run, an interrupted prompt is therefore indistinguishable from a permanent refusal, and the user is pointed to settings for something they never declined. With a second request during an open prompt, the dialog could even come up while the real question is still waiting.

Take request code 3 with an empty `grantResults` on a device where the camera has never been requested. Today verification is false, the rationale check is false, its negation is true, and `onCameraNeverAskAgain()` runs. With the new condition the empty array is recognised first, the permission is not considered blocked, and the handler returns having done nothing. The next tap goes through the usual check and can prompt normally.

Now take request code 2 with results 0 and -1, meaning one storage permission granted and the other denied, and no rationale due. Verification fails today and `onGalleryNeverAskAgain()` runs. That must not change, and it does not: the array has two entries, so the rationale check still decides. If a rationale is due for the same results, nothing happens before or after. A full grant of 0 and 0 is settled by the verification call and never reaches the new condition.

I want the rule in one place, because both branches ask the same question and both get it wrong in the same way. A private `isPromptBlocked` takes the permissions and the results, returns false when there are no results, and otherwise negates the rationale check. An early return at the top of the handler would give the same outcome with fewer lines. I prefer the helper because it ties the emptiness test to the rationale check whose meaning depends on it, and leaves no second copy of the condition to drift. It also lets the gallery's nested `else` become a plain `when` case beside the grant.

I considered asking again when the result is empty, and rejected it. If the empty callback came from a request made during an open prompt, repeating it could produce another empty callback straight away, and possibly a loop. Running the action because the permission may have been granted meanwhile is no better: the pending request still delivers its own answer, and the action might then start twice. Doing nothing fits a cancellation and leaves the next move to the user.

One neighbouring case stays as it is. Some Android versions can report a dismissed prompt as an ordinary denial with no rationale due, and that array is not empty. Nothing in the arguments separates it from a real block, so telling them apart would need state remembered from before the request. The comments should promise only what the code can know, so the file header, the handler and both branches need to describe unanswered prompts without claiming to catch every dismissal.

Tests should pin the empty array for both request codes with the rationale check false, asserting that neither the action nor the settings dialog is triggered. Beside those, a single -1 for the camera with no rationale due must still open its dialog, the same result with a rationale due must do nothing, and a 0 must start scanning. The mixed storage pair deserves a case too, since it shows that only a missing answer is exempt, not a partial one. The handler's signature stays the same, so whatever forwards the activity callback needs no adjustment.

@@ -3,7 +3,8 @@
  * pair for decoding from the gallery. Each check runs its action at once if every permission is
  * held, shows the matching rationale dialog with a request object that can resume it, or prompts
  * the system directly. The distinct request codes 2 and 3 let the result handler tell the two
- * answers apart.
+ * answers apart. A prompt that ends without an answer counts as cancelled, not as denied, so it
+ * never leads to a settings dialog.
  */
 @file:JvmName("AppletOtherQrcodescannerPermissionsDispatcher")
 
@@ -22,6 +23,21 @@
 internal val PERMISSION_SCANQRFROMGALLERY = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
 internal val PERMISSION_STARTSCANNING = arrayOf("android.permission.CAMERA")
+
+/**
+ * Tells whether a result that is not a grant means that the user blocked further prompts for
+ * [permissions].
+ *
+ * The rationale check alone cannot tell this, as no rationale is due either for a permission that
+ * was never asked for. An interrupted prompt, or a request made while another is still open, comes
+ * back with empty [grantResults], so the check only counts when there is an answer to go with it.
+ */
+private fun AppletOtherQrcodescanner.isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+    if (grantResults.isEmpty()) {
+        return false
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+}
 
 fun AppletOtherQrcodescanner.startScanningWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTSCANNING)) {
@@ -47,29 +63,30 @@
     }
 }
 
+/**
+ * Acts on the answer to one of the two prompts; any other request code is ignored.
+ *
+ * Empty [grantResults] mean that the prompt was cancelled before the user answered. Nothing runs
+ * and no dialog is shown then, and the next check is free to prompt again.
+ */
 fun AppletOtherQrcodescanner.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SCANQRFROMGALLERY -> {
             when {
                 // Check if we have been granted the permission
                 PermissionUtils.verifyPermissions(*grantResults) -> scanQRfromGallery()
-                // Permission is denied. Should we show an explanation for user?
-                else -> {
-                    // Only a denial with no rationale due, as after the user blocked further
-                    // prompts, leads to the settings dialog; any other denial does nothing until
-                    // the next check.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SCANQRFROMGALLERY)) {
-                        onGalleryNeverAskAgain()
-                    }
-                }
+                // Only a denial with no rationale due, as after the user blocked further prompts,
+                // leads to the settings dialog; any other denial, and a prompt that ended without
+                // an answer, does nothing until the next check.
+                isPromptBlocked(PERMISSION_SCANQRFROMGALLERY, grantResults) -> onGalleryNeverAskAgain()
             }
         }
         REQUEST_STARTSCANNING -> {
             // This mirrors the gallery branch: a grant starts scanning, a blocked denial opens the
-            // camera settings dialog, and an ordinary denial does nothing.
+            // camera settings dialog, and an ordinary denial or an unanswered prompt does nothing.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startScanning()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTSCANNING)) {
+            } else if (isPromptBlocked(PERMISSION_STARTSCANNING, grantResults)) {
                 onCameraNeverAskAgain()
             }
         }
